The fixtures and scorecards tests repeat the same facts in several places. The drawer positions 7 and 8, the count of 13 fixtures and the count of 3 tournaments appear as bare numbers. If one of them changes, they can drift apart without anyone noticing. The steps for opening the list, faking a scroll to the end, applying a pending fragment transaction and counting stored fixtures are also written out more than once.

I want each of these facts and steps stated once and named for what it means, so the tests read as scenarios. Every existing assertion must stay as strict as it is today.

The class drives two drawer screens, fixtures at position 7 and scorecards at position 8. Each screen is an ExpandableListView of tournaments. The same handful of facts are spelled out inline wherever a test needs them. The number 7 is passed to `list` or `Run.open` four times. The number 13 is asserted three times: once inside `assertGroups` as the summed children, once against `db.getFixtures().size()` in the empty-page test, and once in the leave-while-loading test. The number 3 appears twice in `assertGroups`, once as the group count and once as the loop bound. A comment then explains that the loop bound means "the three groups asserted above".

These numbers are really two facts about the first-run data: how many tournaments it has and how many fixtures it stores. They are written as unrelated literals. If the seeded data changes, a maintainer has to find every 13 and every 3 and know which ones belong together. The loop bound is the worst case, because it only stays correct while it happens to equal the asserted group count. I name the two counts once, as TOURNAMENT_COUNT and FIXTURE_COUNT. I name the drawer positions once, as FIXTURES and SCORECARDS. Then `assertEquals(FIXTURE_COUNT, fixtureCount())` says in words what the old line said in digits.

I keep the values exactly as they are, so no check is loosened. `assertGroups` still asserts a group count of 3. It still loops i from 0 while i is below 3, summing `getChildrenCount(i)`, and it still requires a sum of 13. It simply reads those numbers from the constants. The comment about summing only the asserted groups stays true, and I reword it to refer to the constant.

The second kind of duplication is in the steps. The cast `(ExpandableListView) Run.open(main, position).getView().findViewById(R.id.elvMain)` appears in the `list` helper. It appears again, with 7 in place of `position`, in the leave-while-loading test, which needs the list without the `Run.settle()` that `list` performs. I split `list` in two. A new `open` returns the list right after the screen opens. `list` calls `open` and then settles as it does now. The leave-while-loading test calls `open` directly, so it still triggers its scroll before any pending work has run. That ordering is the point of the test, so this split keeps it intact. Folding a flag into `list` would hide that difference behind a boolean.

The scroll to the end is written twice as `shadowOf(fixtures).getOnScrollListener().onScroll(fixtures, 0, n, n)`. One call passes `rows` and the other passes 0. In both, firstVisible is 0 and visibleCount equals totalCount, which the comments describe as "every row in view, the end of the list". That shared meaning becomes `scrollToEnd(list, rows)`. It makes the call onScroll(list, 0, rows, rows) exactly as before, and the explanation of the argument order moves into its doc comment. Take the empty-page test after settling: `fixtures.getCount()` gives some row count r, and both the old and new calls become onScroll(fixtures, 0, r, r). In the leaving test, both become onScroll(fixtures, 0, 0, 0). Nothing the listener receives differs.

Counting fixtures is written two ways. The empty-page test stores the helper in a local `db` and calls `db.getFixtures().size()`. The leaving test chains `CricketlokApp.getInstance().getDatabaseHelper().getFixtures().size()` in one expression. A small `fixtureCount` returns that size, and both tests compare it with FIXTURE_COUNT. The local `db` in the empty-page test served only that one line, so it goes, and the `DatabaseHelper` import stays because the helper uses it. I declare `fixtureCount` with `throws Exception`, since both callers already do and I have not checked whether `getFixtures` declares anything.

`main.getFragmentManager().executePendingTransactions()` appears after the drawer click in the leaving test and after the child click in `openFirstChild`. I considered a helper that both applies the transaction and returns the view in `R.id.frame_container`. But the leaving test never reads that view. Making it call `findFragmentById(...).getView()` would add a dereference that could fail where the test does not fail today. So the helper, `applyPending`, only applies the transaction. `openFirstChild` keeps its own return line and its comment about the detail fragment's view being in the frame.

Some comments become false or redundant and need mending. The empty-page test's three-line comment spells out the onScroll argument order, and that explanation now lives on `scrollToEnd`. What remains at the call site is why settle should not change: with -1 stored, no fetch starts. In the leaving test, "Still 13 fixtures" becomes a reference to every fixture of the first run, since the number now lives in one place. The header comment still names positions 7 and 8, three groups and thirteen children. It stays accurate because the constants hold those values.

I also leave some repetition alone on purpose. The five `text(fixture, ...)` assertions each check a different field with a different expected value, so a table-driven helper would only obscure which field failed. `Run.firstRun("en")` opens every test, but it is already a one-line call, and pulling it into a setup method would change when the activity is built relative to the base class.

Some edge cases need care. The first test still opens fixtures and then scorecards in the same activity, with the same positions. The empty-page test still reads `fixtures.getCount()` after `list` has settled, so `rows` is taken at the same moment as before. The leaving test's sequence is unchanged: open without settling, scroll with zero rows, click drawer item 0, apply pending transactions, then reopen with `list` and compare the count. No private name becomes visible outside the class, and `AppTest` subclasses do not see these helpers.

Every test should pin down exactly what it pinned before: three groups, thirteen children, the first group titled "Tri-Nation Series", the fixture detail fields and the scorecard HTML row. It should also pin down the -1 stored under "1006", the unchanged task count after the end-of-list scroll, and thirteen fixtures after leaving and reopening. If the seeded data ever grows, only the constants need updating, and the three 13s can no longer disagree with each other.

@@ -25,10 +25,17 @@
 /** Fixtures and scorecards grouped by tournament, their detail screens, and where fetching stops. */
 public class FixturesScorecardsTest extends AppTest {
 
+    /** Drawer positions of the two screens. */
+    private static final int FIXTURES = 7;
+    private static final int SCORECARDS = 8;
+    /** What the first run stores: tournaments (the list groups) and the fixtures spread over them. */
+    private static final int TOURNAMENT_COUNT = 3;
+    private static final int FIXTURE_COUNT = 13;
+
     @Test
     public void tournamentsListAndChildrenOpenTheirScreens() throws Exception {
         MainActivity main = Run.firstRun("en");
-        ExpandableListView fixtures = list(main, 7);
+        ExpandableListView fixtures = list(main, FIXTURES);
         assertGroups(fixtures.getExpandableListAdapter());
         View fixture = openFirstChild(main, fixtures);
         assertEquals("Nepal vs Oman", text(fixture, R.id.tvFixtureName));
@@ -37,7 +44,7 @@
         assertEquals("Nepal", text(fixture, R.id.tvTeamA));
         assertEquals("Oman", text(fixture, R.id.tvTeamB));
 
-        ExpandableListView scorecards = list(main, 8);
+        ExpandableListView scorecards = list(main, SCORECARDS);
         assertGroups(scorecards.getExpandableListAdapter());
         View scorecard = openFirstChild(main, scorecards);
         // The scorecard body is HTML loaded into the WebView; the shadow keeps the data of the
@@ -49,52 +56,56 @@
     @Test
     public void anEmptyPageStoresMinusOneAndNothingMoreIsFetched() throws Exception {
         MainActivity main = Run.firstRun("en");
-        ExpandableListView fixtures = list(main, 7);
-        DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
-        assertEquals(13, db.getFixtures().size());
+        ExpandableListView fixtures = list(main, FIXTURES);
+        assertEquals(FIXTURE_COUNT, fixtureCount());
         // Read with a default of 0, so -1 must have been written; per the test name it marks the
         // empty page.
         assertEquals(-1, Run.prefs().getInt("1006", 0));
 
         int tasks = Run.settle();
         int rows = fixtures.getCount();
-        // onScroll(view, firstVisible 0, visibleCount rows, totalCount rows) means every row is in
-        // view, the end of the list. With -1 stored, no fetch starts, so settle returns the same
-        // value.
-        shadowOf(fixtures).getOnScrollListener().onScroll(fixtures, 0, rows, rows);
+        // Every row in view is the end of the list. With -1 stored, no fetch starts, so settle
+        // returns the same value.
+        scrollToEnd(fixtures, rows);
         assertEquals(tasks, Run.settle());
     }
 
     @Test
     public void leavingWhileMoreLoadsStopsNoLaterLoad() throws Exception {
         MainActivity main = Run.firstRun("en");
-        ExpandableListView fixtures = (ExpandableListView) Run.open(main, 7).getView().findViewById(R.id.elvMain);
+        ExpandableListView fixtures = open(main, FIXTURES);
         // Zero visible and zero total rows also counts as the end, so a load of more starts. The
         // drawer's first item then replaces the screen.
-        shadowOf(fixtures).getOnScrollListener().onScroll(fixtures, 0, 0, 0);
+        scrollToEnd(fixtures, 0);
         shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(0);
-        main.getFragmentManager().executePendingTransactions();
+        applyPending(main);
 
-        list(main, 7);
-        // Still 13 fixtures after reopening and settling, the same as before the scroll.
-        assertEquals(13, CricketlokApp.getInstance().getDatabaseHelper().getFixtures().size());
+        list(main, FIXTURES);
+        // Still every fixture of the first run after reopening and settling, the same as before
+        // the scroll.
+        assertEquals(FIXTURE_COUNT, fixtureCount());
+    }
+
+    /** The screen's list as soon as the screen is open, before its pending work runs. */
+    private static ExpandableListView open(MainActivity main, int position) throws Exception {
+        return (ExpandableListView) Run.open(main, position).getView().findViewById(R.id.elvMain);
     }
 
     private static ExpandableListView list(MainActivity main, int position) throws Exception {
-        ExpandableListView list = (ExpandableListView) Run.open(main, position).getView().findViewById(R.id.elvMain);
+        ExpandableListView list = open(main, position);
         // Lets the screen's pending work finish before the list is read.
         Run.settle();
         return list;
     }
 
     private static void assertGroups(ExpandableListAdapter adapter) {
-        assertEquals(3, adapter.getGroupCount());
+        assertEquals(TOURNAMENT_COUNT, adapter.getGroupCount());
         int children = 0;
-        for (int i = 0; i < 3; i++) {
-            // Only the three groups asserted above are summed.
+        for (int i = 0; i < TOURNAMENT_COUNT; i++) {
+            // Only the TOURNAMENT_COUNT groups asserted above are summed.
             children += adapter.getChildrenCount(i);
         }
-        assertEquals(13, children);
+        assertEquals(FIXTURE_COUNT, children);
         assertEquals("Tri-Nation Series", adapter.getGroup(0));
     }
 
@@ -106,8 +117,27 @@
         shadowOf(list).performItemClick(1);
         // Applies the transaction the click committed, so the detail fragment's view is in the
         // frame.
+        applyPending(main);
+        return main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /**
+     * Tells the list's scroll listener onScroll(list, firstVisible 0, visibleCount rows,
+     * totalCount rows): every row is in view, which the screen takes as the end of the list.
+     */
+    private static void scrollToEnd(ExpandableListView list, int rows) {
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, rows, rows);
+    }
+
+    /** Applies the fragment transaction a click committed. */
+    private static void applyPending(MainActivity main) {
         main.getFragmentManager().executePendingTransactions();
-        return main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /** How many fixtures the database holds now. */
+    private static int fixtureCount() throws Exception {
+        DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
+        return db.getFixtures().size();
     }
 
     private static String text(View view, int id) {
